The running-sum helpers only work for six hard-wired bounds, and each one repeats its own loop with an int accumulator. A caller who wants the same "sum of 0 up to one less than n" line for any other bound has to copy yet another loop, and an int accumulator gives wrong totals once the bound passes 65536. I'd like callers to be able to print that sum for any bound they choose, with exact results for every int bound and 0 for a bound of zero or below. The existing fixed-bound methods should keep printing exactly what they print now.

Today the class offers six sum methods, sumBelow84, sumBelow50, sumBelow86, sumBelow72, sumBelow43 and sumBelow25. Each has the same body: an int acc set to 0, a for loop from 0 while i is below a literal bound, acc += i, then System.out.println(acc). The only thing that differs between them is the literal. There is no way to ask for a bound that is not one of these six, and adding one means pasting a seventh copy of the loop.

The copies also carry a latent flaw that only shows when the bound grows. The accumulator is an int. The sum of 0 through n-1 is n × (n-1) / 2, which for n = 65536 is 2147450880, just under the int maximum of 2147483647, but for n = 65537 it is 2147516416, which no longer fits. Any copy of this loop with a bound beyond 65536 would silently wrap and print a negative or otherwise wrong number. The six fixed bounds are all far below that, so nothing printed today is wrong, but a general version built by copying the pattern would be.

So the need is a single public method that takes the bound as a parameter and prints the same one-line total the fixed methods print, correct across the whole int range. Once it exists, the six fixed methods should delegate to it, so there is one definition of the calculation rather than seven.

For the calculation I prefer the closed form over keeping a loop. The class's own doc comments already state each result as n × (n-1) / 2, for instance "84 × 83 / 2 = 3486", so the formula is the documented meaning of these methods. A loop with a long accumulator would also be exact, but for a bound near Integer.MAX_VALUE it would run about two billion iterations for one printed line, which is a poor trade when the answer is a multiplication. Computing (long) bound * (bound - 1) / 2 is constant time. The cast must happen before the multiplication; widening only the result would still multiply in int and overflow first.

I check the long range at the top end: with bound = Integer.MAX_VALUE the product is (2^31 - 1)(2^31 - 2), roughly 4.6 × 10^18, below the long maximum of about 9.22 × 10^18, and dividing by two is exact because one of two consecutive integers is always even. So every int bound gives an exact result with no overflow.

Bounds of zero and below need care. The existing loops, given a bound of 0 or a negative bound, would never enter the loop body and would print 0; the sumBelow25 comment even spells out the zero case. The closed form does not behave that way on its own: for bound = -3 it gives (-3)(-4)/2 = 6, a total of integers that the loop semantics say should not be added at all. I keep the loop's meaning by starting acc at 0 and applying the formula only when bound is greater than 0. I considered throwing IllegalArgumentException for negatives instead, but the class comment describes the sum as "every integer from 0 up to one less than its bound", and for a non-positive bound that set is empty, so 0 is the natural answer and matches what the loops already do.

The printed form stays identical. System.out.println(long) and System.out.println(int) both print the plain decimal digits, so for bound 84 the new path prints 3486 exactly as the old int loop did. Taking two worked examples: sumBelow50 today loops fifty times and prints 1225; after the change it calls the new method with 50, which computes 50 × 49 / 2 = 1225 and prints 1225. A caller passing 100000 today has no method to call and would, by copying the loop, get a wrapped int; with the new method it gets 100000 × 99999 / 2 = 4999950000 printed exactly.

The six fixed methods keep their names, their final modifier, their void return and their output, so anything that calls them continues to compile and behave the same. I only replace their bodies with a single call passing their literal bound. sumBelow86 and sumBelow72 sit next to each other in the class, so I treat them together.

Several comments need mending because they would otherwise become false. The file header says "Each sum loop adds every integer from 0 up to one less than its bound"; after the change the fixed methods no longer contain loops, so I rephrase it to talk about sums and mention that the fixed-bound methods share the calculation callers can use directly. The header also says the methods "share nothing"; they now share a method, though still no state, so I make that "share no state", which keeps the point that no call depends on another having run first.

The sumBelow25 comment says "The accumulator starts at 0, so with a bound of 0 the loop would not run and 0 would be printed." That method will no longer have an accumulator or a loop, so I reword it to say the shared sum prints 0 for a bound of 0, which remains true under the new guard. The sumBelow86 comment calls 3655 "the largest total in this class"; once a caller can print a total for any bound that claim is wrong, so I narrow it to the largest of the fixed totals.

The new method's own doc comment should state the bound is exclusive, that a bound of 0 or less prints 0, and that the total is exact for every int bound because it is computed in long arithmetic, noting where an int accumulator would have failed. That is useful to a caller choosing large bounds and records why the type differs from the old loops.

I place the new method at the end of the class, after the last text method, so the existing declaration order, which the file seems to keep deliberately interleaved, is undisturbed. No new import is needed: it uses only System.out and primitive arithmetic.

A test should pin down that each of the six fixed methods still prints 3486, 1225, 3655, 2556, 903 and 300 respectively, by capturing standard output. For the new method it should check bound 0 and bound 1 both print 0, a negative bound such as -5 prints 0, bound 65537 prints 2147516416 rather than a wrapped value, and Integer.MAX_VALUE prints 2305843005992468481, which is (2^31 - 1)(2^31 - 2) / 2. Those cases cover the guard, the smallest non-trivial bound, the int overflow boundary and the long upper limit.

Nothing else in the class changes: the constant printers and the text printers keep their bodies and output, and each method still writes exactly one line per call.

@@ -1,7 +1,8 @@
 /*
  * Prints constants, two-part text literals and running sums to standard output, one line per call.
- * The methods hold no fields and share nothing, so no call depends on another having run first.
- * Each sum loop adds every integer from 0 up to one less than its bound.
+ * The methods hold no fields and share no state, so no call depends on another having run first.
+ * Each sum adds every integer from 0 up to one less than its bound; the fixed-bound methods use the
+ * same calculation that callers can run for a bound of their own choosing.
  */
 package app.report2;
 
@@ -26,11 +27,7 @@
      * The bound 84 is exclusive, so 0 through 83 are added and 84 × 83 / 2 = 3486 is printed.
      */
     public final void sumBelow84() {
-        int acc = 0;
-        for (int i = 0; i < 84; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(84);
     }
 
     public final void printText1() {
@@ -57,11 +54,7 @@
      * Prints 50 × 49 / 2 = 1225.
      */
     public final void sumBelow50() {
-        int acc = 0;
-        for (int i = 0; i < 50; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(50);
     }
 
     public final void printValue58() {
@@ -74,25 +67,17 @@
     }
 
     /**
-     * Prints 86 × 85 / 2 = 3655, the largest total in this class.
+     * Prints 86 × 85 / 2 = 3655, the largest of the fixed totals in this class.
      */
     public final void sumBelow86() {
-        int acc = 0;
-        for (int i = 0; i < 86; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(86);
     }
 
     /**
      * Prints 72 × 71 / 2 = 2556.
      */
     public final void sumBelow72() {
-        int acc = 0;
-        for (int i = 0; i < 72; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(72);
     }
 
     public final void printValue76() {
@@ -128,11 +113,7 @@
      * Prints 43 × 42 / 2 = 903.
      */
     public final void sumBelow43() {
-        int acc = 0;
-        for (int i = 0; i < 43; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(43);
     }
 
     public final void printValue50() {
@@ -145,15 +126,11 @@
     }
 
     /**
-     * Prints 25 × 24 / 2 = 300. The accumulator starts at 0, so with a bound of 0 the loop would
-     * not run and 0 would be printed.
+     * Prints 25 × 24 / 2 = 300. The shared sum adds nothing for a bound of 0, so with that bound
+     * 0 would be printed.
      */
     public final void sumBelow25() {
-        int acc = 0;
-        for (int i = 0; i < 25; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(25);
     }
 
     public final void printText6() {
@@ -163,4 +140,22 @@
         System.out.println(s33);
     }
 
+    /**
+     * Prints the sum of every integer from 0 up to one less than {@code bound}, on one line, for a
+     * bound chosen by the caller. A bound of 0 or less adds nothing, so 0 is printed, as a loop
+     * starting at 0 would. The total is worked out as bound × (bound - 1) / 2 in {@code long}
+     * arithmetic, so it stays exact for every {@code int} bound up to
+     * {@code Integer.MAX_VALUE}, where an {@code int} accumulator would overflow once the bound
+     * passes 65536.
+     *
+     * @param bound the exclusive upper bound of the integers to add
+     */
+    public final void sumBelow(int bound) {
+        long acc = 0;
+        if (bound > 0) {
+            acc = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(acc);
+    }
+
 }
